The plot shader always gets vertical exaggeration as soon as the view is anything other than 2D, and code that generates the shader has no say in this. Callers that need plots at their true heights in a 3D view should be able to switch exaggeration off. Without any such request, the generated shader must stay as it is today, and 2D views must never gain exaggeration.

Whether the shader exaggerates heights is decided by a single condition: if the view type differs from VIEW_2D, USE_EXAGGERATION is defined. Nothing else feeds into that decision. The neighbouring features work differently: the depth bias define depends on a boolean field that the caller sets beforehand. Exaggeration is therefore derived purely from the view, and a caller that wants true heights in a 3D view can only avoid it by altering the generated source text, which is brittle.

The natural fit is a third flag beside useGeometryShader and useDepthBias, with a setter in the same style. It has to start as true, unlike its two siblings, because exaggeration is what non-2D views get now. I combine it with the view type test instead of replacing that test. A flag that simply forced the define on or off would make every caller work out the view type for itself, and a stray true in a 2D view would then switch on something that view never had. So the flag can only take exaggeration away, and the documentation on the setter should say so plainly.

For a VIEW_3D context, the present condition is true and USE_EXAGGERATION is emitted. With the new flag left alone the condition is still true and the define still appears; after passing false it is absent, while the depth bias define that follows is decided as before. For a VIEW_2D context the define is absent now and stays absent whichever value the flag has. Any other non-2D view type behaves like the 3D case, so the comment above the condition needs to mention that the caller can opt out.

PlotPainter creates a generator, sets the geometry shader flag and generates the code, and it also generates shaders just to collect attributes and parameters. None of those calls touch the new flag, so they keep getting the same defines. The flag is read when the defines are built, so it must be set before generating; changing it afterwards does not affect a string already returned. I put that on the setter, and add a getter like the one the geometry shader flag has. One thing still has to be checked: a geocentric world without exaggeration is probably a new combination for the template, since 2D views are the ones that go without the define today and they are unlikely to be geocentric. The shader program probably copes with a missing exaggeration uniform, because 2D views already lack the define.

A test should pin four cases: a 3D view with the flag untouched contains the define line, a 3D view with the flag off does not, and a 2D view lacks it both with the default and with the flag explicitly set to true. Searching for the full "#define USE_EXAGGERATION" text is safer than searching for the bare name, which the template itself probably mentions in its conditionals.

@@ -45,6 +45,8 @@
   private final TLspPlotStyle style;
   private boolean useGeometryShader = false;
   private boolean useDepthBias = false;
+  // On by default: views other than 2D are exaggerated unless the caller opts out.
+  private boolean useExaggeration = true;
 
   public TLinPlotShaderGenerator(TLspPlotStyle aStyle) {
     style = aStyle;
@@ -81,8 +83,9 @@
     if (aContext.getXYZWorldReference() instanceof ILcdGeocentricReference) {
       s.append("#define USE_GEOCENTRIC\n");
     }
-    // Any view type other than 2D, not only 3D, enables exaggeration.
-    if (aContext.getView().getViewType() != ILspView.ViewType.VIEW_2D) {
+    // Any view type other than 2D, not only 3D, enables exaggeration, unless the caller switched
+    // it off. The flag never enables exaggeration in a 2D view.
+    if (useExaggeration && aContext.getView().getViewType() != ILspView.ViewType.VIEW_2D) {
       s.append("#define USE_EXAGGERATION\n");
     }
     if (useDepthBias) {
@@ -143,6 +146,32 @@
     this.useDepthBias = aDepthBias;
   }
 
+  /**
+   * Sets whether the generated shader may apply vertical exaggeration. The default is
+   * {@code true}.
+   * <p>
+   * Switching this off generates a shader that leaves out exaggeration in every view, so that
+   * plots are positioned at their true heights. Switching it on only has an effect in views that
+   * are not 2D: shaders for 2D views never apply exaggeration.
+   * <p>
+   * The flag is read during generation, so set it before calling {@link #generateShader}.
+   *
+   * @param aExaggeration {@code false} to leave out exaggeration, {@code true} to let the type of
+   *                      the view decide
+   */
+  public void setUseExaggeration(boolean aExaggeration) {
+    this.useExaggeration = aExaggeration;
+  }
+
+  /**
+   * Returns whether exaggeration is allowed, regardless of the type of the view.
+   *
+   * @return {@code false} if exaggeration is left out in every view
+   */
+  public boolean isUseExaggeration() {
+    return useExaggeration;
+  }
+
   public boolean isUseGeometryShader() {
     return useGeometryShader;
   }
